Scrolling the country picker over the map does more work than it needs to. Every change in the picker builds a new delayed camera move. When that move fires, it fetches the full supported-country list again and restarts the camera animation, even if the picker has come back to the country the camera was just animated to. The first time the picker labels are built, the sort also runs a full locale collation on both names in every comparison. The picker should stay smooth while scrolling, and redundant camera animations and tile reloads should be avoided. What the user sees must not change.

The hot path here is the picker scroll. Every value change ends up in `onValueChange`, which calls `moveMapToCountry`. That method clears the handler with `removeCallbacksAndMessages(null)` and posts a brand new anonymous `Runnable` 500 ms later. When the runnable fires, it checks `isAdded()`, calls `StorageManager.getInstance().getCountries(getResources())`, and reads `mCountries.getValue()` twice to index that array for the coordinates and the zoom level. It then calls `mMap.animateCamera` with the zoom level plus one. A fling through the list therefore allocates one runnable per step. The debounce means only the last one runs, so the allocation alone is small. It is still pointless, because each posted object does the same work.

The more expensive waste is at the end of the debounce. The camera animation is started unconditionally. Suppose a scroll settles on entry 5 and the camera animates there. The user then nudges to 6 and back to 5 within half a second. The single runnable that fires finds value 5 and animates to exactly the target it already holds. It restarts the animation, refetches the country list and lets the map redo tile work for nothing. Nudging the wheel back and forth is common with a `NumberPicker`, so this is not a rare case.

I want the debounced move to remember which picker index it last animated to and skip the work when the new index is the same. The catch is that the camera is not only moved by this runnable. The user can drag or pinch the map, and tapping the pin placed by `selectCountry` recentres the camera by default. `onMapReady` and `onRequestPermissionsResult` also move it to the first supported country, at that country's own zoom level rather than zoom plus one. After any of these, "same index as last time" no longer means "camera already there". Skipping would then leave the camera wherever the user put it, which is a visible change I must not introduce.

To keep the skip correct, I record the index in a field, `mLastAnimatedIndex`, with -1 meaning "unknown". I reset it whenever something else moves the camera. For user-driven and map-driven moves, I register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady`. It resets the field for every reason other than `REASON_DEVELOPER_ANIMATION`, which covers gestures and API animations such as a marker tap. The two places in this fragment that move the camera themselves are also developer animations, so the listener cannot tell them apart from the picker move. I reset the field explicitly right after `moveCamera` in `onMapReady` and after `animateCamera` in the permission result. The listener is registered before the permission check and its early return, so it is in place whichever branch `onMapReady` takes.

Ordering matters for one case: a gesture that interrupts our own animation. The runnable sets `mLastAnimatedIndex` right after calling `animateCamera`. A later drag reports its move start afterwards and clears the field again, so the next picker move runs normally. The picker's own camera moves never clear the field, which is exactly what the skip needs.

For the per-change allocation, the fragment keeps one `Runnable` as a final field, `mMoveMapRunnable`. `moveMapToCountry` now removes that runnable with `removeCallbacks` and posts it again with the same 500 ms delay. Only this runnable is ever posted to `mHandler`, so removing just it behaves the same as clearing everything. With changes at 0, 200 and 400 ms, still only the post made at 400 ms survives and runs at 900 ms. The comment stating that timing stays true and I keep it, adjusted to the new call.

The body moves into a private method, `animateMapToPickedCountry`, which the runnable delegates to. It keeps the run-time `isAdded()` check first, for the same reason as before: the fragment can be detached during the wait, and `getResources` would then fail. Next it reads `mCountries.getValue()` once into a local and compares it with the recorded index. Only if they differ does it fetch the country list, take the single `ModelCountry` at that index, animate to its coordinates at zoom plus one and record the index. A skipped tick therefore costs one int comparison instead of a resource-backed list fetch and a map animation. I read the value once rather than twice, so coordinates and zoom always come from the same entry.

I considered keeping the country list in a field instead of fetching it each time. I chose not to. How `getCountries` builds its result belongs to the storage layer, and it probably already holds its data. Skipping redundant moves removes the fetch in the cases that matter without this fragment second-guessing that layer. I also considered checking `oldVal` against `newVal` in `onValueChange`. The picker only reports real changes, and the redundancy comes from a net-zero scroll across several changes, so that check would catch nothing.

The second cost sits on the path that first shows the screen. `createCountriesArray` sorts 139 localized names with `Arrays.sort(countries, coll)`, a `Collator` set to `PRIMARY` strength. Every comparison runs the full locale collation on both strings from scratch, and the sort compares each name many times. The standard remedy is to turn each name into a `CollationKey` once and sort the keys, because comparing prepared keys is a cheap ordered comparison. Then each key's `getSourceString()` is copied back into `countries` in sorted order. This needs a new import of `java.text.CollationKey`.

The resulting order must be identical, because picker positions index both this array and the storage country list. `CollationKey.compareTo` is defined to agree with the `Collator.compare` that produced the keys. `Arrays.sort` on objects is stable in both forms. So names that tie under primary strength, such as ones differing only by accent or case, keep their relative input order exactly as before.

After the sort, `countries[0]` is still overwritten with the world label. The array still has 139 entries, and the existing comments about primary strength and the overwrite remain accurate. I leave the world-label logic and the picker range set in `onViewCreated` alone.

Take a concrete trace. Start with the camera animated to index 5, then scroll to 6 and back to 5 inside the wait. Today the fragment allocates two runnables, drops one, then fetches the list and animates to index 5 again. With the new lines it reposts the same runnable twice, finds 5 equal to `mLastAnimatedIndex`, and returns without touching the map or the list. Now scroll from 5 to 7: the index differs, so the camera animates to entry 7 at its zoom plus one, as today, and the field becomes 7. Drag the map and then scroll away and back to 7: the drag cleared the field to -1, so the camera returns to 7, again as today.

Nothing a caller sees changes. `newInstance`, the `CountryFragmentCallback` methods and the values passed to `countrySelected` are untouched. The host activity still just replaces its content with the fragment.

A test should pin down several things. A rapid series of picker changes still yields one camera animation after the last change. Returning to the index last animated yields none. A gesture move or the permission-result animation re-enables the next move. The sorted label array equals, element for element, what the old `Collator`-based sort produced for the current locale, including the world label at position 0.

@@ -46,6 +46,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.lang.reflect.Field;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
@@ -87,6 +88,21 @@
 	 * thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * The single debounced camera move, posted again on each picker change instead of allocating
+	 * a new runnable per change.
+	 */
+	private final Runnable mMoveMapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateMapToPickedCountry();
+		}
+	};
+	/**
+	 * Picker index the camera was last animated to by the debounced move, or -1 when the camera
+	 * has been moved by anything else since, so the next move must not be skipped.
+	 */
+	private int mLastAnimatedIndex = -1;
 
 	public static CreateSelectCountryFragment newInstance() {
 		// Arguments are an empty Bundle; the fragment reads no arguments.
@@ -219,6 +235,16 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		// Any camera move not made by this fragment's code (a drag, a pinch, a tap on the pin)
+		// leaves the camera off the last picked country, so the next picker move must run.
+		mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+					mLastAnimatedIndex = -1;
+				}
+			}
+		});
 		// The built-in my-location button is hidden even when the location layer is turned on
 		// below.
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -242,6 +268,8 @@
 
 		// The first entry of the supported list sets the initial camera position and zoom.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(supportedCountries[0].getCoordinates(), supportedCountries[0].getZoomLevel()));
+		// This developer move is not reported as a gesture, so the picker record is dropped here.
+		mLastAnimatedIndex = -1;
 	}
 
 	@Override
@@ -271,6 +299,9 @@
 									supportedCountries[0].getZoomLevel()
 							)
 					);
+					// This developer move is not reported as a gesture, so the picker record is
+					// dropped here explicitly.
+					mLastAnimatedIndex = -1;
 				} else {
 					Snackbar snackbar = Snackbar.make(
 							mMapView, R.string.allow_location_permission_country,
@@ -383,38 +414,45 @@
 	}
 
 	/**
-	 * Debounces camera moves: each picker change cancels the pending move and schedules a new one
+	 * Debounces camera moves: each picker change cancels the pending move and schedules it again
 	 * 500 ms later, so only the last value of a quick scroll is animated.
 	 */
 	private void moveMapToCountry() {
 		if(isAdded()) {
-			// Clears every pending runnable on this handler; with changes at 0, 200 and 400 ms
-			// only the one posted at 400 ms runs, at 900 ms.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							// Checked again at run time because the fragment may be detached
-							// during the 500 ms wait, and getResources would then fail.
-							if (isAdded()) {
-								ModelCountry[] supportedCountries =
-										StorageManager.getInstance()
-												.getCountries(getResources());
-
-								mMap.animateCamera(
-										CameraUpdateFactory.newLatLngZoom(
-												supportedCountries[mCountries.getValue()]
-														.getCoordinates(),
-												supportedCountries[mCountries.getValue()]
-														.getZoomLevel() + 1
-										)
-								);
-							}
-						}
-					},
-					500);
-		}
+			// Only this one runnable is ever posted here; with changes at 0, 200 and 400 ms only
+			// the post made at 400 ms runs, at 900 ms.
+			mHandler.removeCallbacks(mMoveMapRunnable);
+			mHandler.postDelayed(mMoveMapRunnable, 500);
+		}
+	}
+
+	/**
+	 * Animates the camera to the entry under the picker, unless the camera already went there on
+	 * the previous debounced move and has not been moved since.
+	 */
+	private void animateMapToPickedCountry() {
+		// Checked again at run time because the fragment may be detached during the 500 ms wait,
+		// and getResources would then fail.
+		if (!isAdded()) {
+			return;
+		}
+		int index = mCountries.getValue();
+		// A scroll that ends where the last debounced move ended (for example 5 -> 6 -> 5 within
+		// the wait) would restart the same animation and reload the same tiles for nothing.
+		if (index == mLastAnimatedIndex) {
+			return;
+		}
+		ModelCountry[] supportedCountries =
+				StorageManager.getInstance().getCountries(getResources());
+		ModelCountry country = supportedCountries[index];
+
+		mMap.animateCamera(
+				CameraUpdateFactory.newLatLngZoom(
+						country.getCoordinates(),
+						country.getZoomLevel() + 1
+				)
+		);
+		mLastAnimatedIndex = index;
 	}
 
 	/**
@@ -612,7 +650,17 @@
 		// PRIMARY strength compares base letters only, so names that differ just in case or
 		// accents sort as equal.
 		coll.setStrength(Collator.PRIMARY);
-		Arrays.sort(countries, coll);
+		// Each name is turned into a collation key once, so the sort compares prepared keys
+		// instead of running the full collation on both names in every comparison. Key order
+		// matches the collator and the sort is stable, so the result is the same as before.
+		CollationKey[] keys = new CollationKey[countries.length];
+		for (int i = 0; i < countries.length; i++) {
+			keys[i] = coll.getCollationKey(countries[i]);
+		}
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			countries[i] = keys[i].getSourceString();
+		}
 
 		// Whichever name sorts first is overwritten, not shifted down, so the array keeps 139
 		// entries and position 0 always shows the world label.
